An observing mode keeps three sets of records, but it offers no way to put one record in or take one out. Callers must fetch the live set and change it themselves. That fails when the mode was built with a null set, because the getter then returns null. Nor can a caller ask whether a mode still has any records without checking three possibly null sets. Let callers add and remove single observations, full disk solar images and coronal images, learn whether anything changed, and ask whether any records remain. Existing constructors, getters and setters must behave as before, and an observation's own link stays the caller's job.

The class holds observations, full disk solar images and coronal images as three raw sets, and what it offers for each is a getter and a setter that pass the reference through. The file comment tells code that links an observation to add it here as well, yet the only route to that is to call getObservations and change what comes back. The rule is written down, but the class gives no operation that carries it out.

That route has a hole, which the constructor comment states openly: the six-argument constructor stores its set arguments by reference, and a null argument leaves that set null. The fields begin as empty HashSets, so a mode from either of the shorter constructors is safe, while one from the long constructor may not be. A caller holding an ObservingMode cannot tell which case it has without testing.

Take a mode built with null for observations and two empty sets for the images. Today getObservations returns null, so calling add on the result throws a NullPointerException. With addObservation, the first call finds the field null, creates an empty HashSet, stores it, adds the observation and returns true. A second call with the same observation returns false, and getObservations now returns a set holding one element.

The opposite fix would be to make the constructor and setters turn null into an empty set. I reject that because it changes what the getters return after a null is stored, and someone may rely on that null. Creating the set at the first add confines the new behaviour to callers who ask for it. Copying the constructor arguments is out for a similar reason: the live reference is documented, and a copy would cut the link between the mode and the set its creator still holds.

It would be attractive for addObservation to set the observation's own observingMode field too, making the link complete in one call. I leave that out. The comments say that neither side updates the other, and the persistence code probably depends on the owning side being set explicitly. The new methods therefore look after this side only, and their comment says that the observation's field remains for the caller. The file comment also gains the matching duty for unlinking, which it does not mention today.

The three sets get the same pair of operations. Giving them to observations alone would leave the images with the same null problem, since the long constructor treats all three arguments alike. The parameters are Object because the sets are raw and accept anything now, so nothing that can be put in through the getter is refused by the new route. Typed parameters would read better, but they belong with giving the sets element types throughout, which is a separate change with effects on callers.

Removal never creates a set. A null set holds nothing, so removeObservation on such a mode returns false and leaves the field null. That keeps a call which changes nothing from having a visible side effect on the getter. The three remove methods share a small private helper for this. The add methods cannot share one as neatly, because each may have to assign its own field, so I accept the short repetition there.

The last piece is hasRecords, which answers whether anything is left in any of the three sets. Today a caller has to test three getters for null and then for emptiness. A new ObservingMode gives false. After one addCoronalImage it gives true, and after removeCoronalImage with the same object, which returns true, it gives false again. I choose a yes or no answer over a total, because the same record might sit in more than one set and a sum would then mislead.

The add and remove methods act on whatever set is stored, including one that the constructor received. If that set is unmodifiable, the change throws UnsupportedOperationException, exactly as it would through the getter. I do not swap in a private copy in that case, since it would silently separate the mode from the set it was given. The constructor comment says that the set must be modifiable if these methods are used.

Persistence needs some care. The query code filters on observingMode.name, so these objects are probably loaded through a mapping, and their sets may be loaded lazily. Changing the stored set in place suits that better than replacing it, and the new code replaces only null. If the sets are lazy, hasRecords may load up to three of them and needs an open session, just as reading them through the getters does. I avoid a get or is prefix on the new query so that it does not look like a mapped property.

Two things still have to be checked outside these lines. Removal relies on the records' equals and hashCode, so if those depend on an identifier assigned on saving, a record added before saving may not be found afterwards; the raw sets have that property already. And if modes are passed around in Java serialised form without a fixed version number, new public methods alter the default one, so both ends should be deployed together.

A test should build a mode with the long constructor and three nulls, then check for each set that removal returns false and leaves the getter null, that the first add returns true, and that a repeated add returns false. It should check hasRecords with a record in each set alone, so that none of the three is forgotten, and again after that record is removed. One more case should pass in a HashSet, add through the mode, and confirm that the getter still returns that same set with the new record in it, which pins down the sharing that existing callers may depend on.

@@ -2,7 +2,8 @@
  * Describes one observing mode of an instrument by name and description, and keeps three sets of
  * records made in that mode. Observation points back to a mode through its own observingMode
  * field, but neither side's setter updates the other. Code that links an observation must
- * therefore also add it to observations here to keep both views consistent.
+ * therefore also add it here with addObservation to keep both views consistent, and code that
+ * unlinks one must also take it out with removeObservation.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -20,7 +21,8 @@
     private String description;
     /**
      * All three sets start as empty HashSets, so the no-argument and three-argument constructors
-     * yield non-null, empty collections.
+     * yield non-null, empty collections. A set that is null later on is created by the first call
+     * of its add method.
      */
     private Set observations = new HashSet(0);
     private Set fullDiskSolarImages = new HashSet(0);
@@ -37,7 +39,8 @@
     }
     /**
      * Stores the three set arguments by reference without copying, so a null argument leaves that
-     * set null.
+     * set null until its setter or add method fills it. The add and remove methods change the
+     * very set passed in here, so it must be modifiable if they are used.
      */
     public ObservingMode(Instrument instrument, String name, String description, Set observations, Set fullDiskSolarImages, Set coronalImages) {
        this.instrument = instrument;
@@ -78,7 +81,8 @@
     }
     /**
      * Returns the live set; adding an Observation to it does not set that observation's
-     * observingMode field.
+     * observingMode field. The result is null if a null set was stored; addObservation and
+     * removeObservation work in that case too.
      */
     public Set getObservations() {
         return this.observations;
@@ -87,12 +91,41 @@
     public void setObservations(Set observations) {
         this.observations = observations;
     }
+    /**
+     * Adds one observation and returns false if it was already held. The observation's own
+     * observingMode field is left for the caller to set.
+     */
+    public boolean addObservation(Object observation) {
+        if (this.observations == null) {
+            this.observations = new HashSet(0);
+        }
+        return this.observations.add(observation);
+    }
+    /**
+     * Takes one observation out and returns false if it was not held. The observation's own
+     * observingMode field is left as it is.
+     */
+    public boolean removeObservation(Object observation) {
+        return removeRecord(this.observations, observation);
+    }
     public Set getFullDiskSolarImages() {
         return this.fullDiskSolarImages;
     }
     
     public void setFullDiskSolarImages(Set fullDiskSolarImages) {
         this.fullDiskSolarImages = fullDiskSolarImages;
+    }
+    /**
+     * Adds one image and returns false if it was already held.
+     */
+    public boolean addFullDiskSolarImage(Object fullDiskSolarImage) {
+        if (this.fullDiskSolarImages == null) {
+            this.fullDiskSolarImages = new HashSet(0);
+        }
+        return this.fullDiskSolarImages.add(fullDiskSolarImage);
+    }
+    public boolean removeFullDiskSolarImage(Object fullDiskSolarImage) {
+        return removeRecord(this.fullDiskSolarImages, fullDiskSolarImage);
     }
     public Set getCoronalImages() {
         return this.coronalImages;
@@ -101,6 +134,34 @@
     public void setCoronalImages(Set coronalImages) {
         this.coronalImages = coronalImages;
     }
+    /**
+     * Adds one image and returns false if it was already held.
+     */
+    public boolean addCoronalImage(Object coronalImage) {
+        if (this.coronalImages == null) {
+            this.coronalImages = new HashSet(0);
+        }
+        return this.coronalImages.add(coronalImage);
+    }
+    public boolean removeCoronalImage(Object coronalImage) {
+        return removeRecord(this.coronalImages, coronalImage);
+    }
+
+    /**
+     * Tells whether at least one of the three sets holds a record; a null set counts as empty.
+     */
+    public boolean hasRecords() {
+        return holdsAny(this.observations) || holdsAny(this.fullDiskSolarImages)
+                || holdsAny(this.coronalImages);
+    }
+
+    private static boolean removeRecord(Set records, Object record) {
+        return records != null && records.remove(record);
+    }
+
+    private static boolean holdsAny(Set records) {
+        return records != null && !records.isEmpty();
+    }
 
 
 
